Stopping an update does nothing if the stop request arrives before the updater thread has created its updater, for example when the service stops the thread right after starting it. The full download then runs anyway and reports success. A stop that comes at any point before the update finishes should end the update, and the UI should be told it was terminated by the user.

Today `stopUpdate` takes the lock and calls `updater.stop()` only if `updater` is not null. `run` creates the updater inside its own synchronized block. `start()` returns before the new thread reaches that block, so a caller that starts the thread and stops it soon after can land in the gap. The service holds the thread in `updateThread` and calls `updateThread.stopUpdate()`, so this probably happens when the user cancels quickly. In that case the null check swallows the request and nothing remembers it. `run` then builds the updater, calls `execute()`, writes the new `databasePath` preference and sends "the update has been finished". The comment in `stopUpdate` even says that stopping at that time has no effect. That describes the bug.

The fix is to make the request itself persistent. I'll add a `stopRequested` flag, guarded by the same monitor as `updater`. `stopUpdate` sets it every time, and still forwards to `updater.stop()` when an updater exists. In its first synchronized block, `run` reads the flag. If it is set, `run` does not create the updater and ends early. It sends an error built from `getErrorString(UpdateException.Stopped)` with code `UpdateException.Stopped`. That is the same status, text and code the UI already gets when the updater throws a Stopped exception mid-download. The UI therefore needs no new case, and the `databasePath` preference stays untouched, just as in the exception path.

One alternative is to create the `Updater` eagerly in the constructor, so `stopUpdate` always has something to call `stop()` on. That moves work and listener registration off the worker thread. It also depends on the updater honouring a `stop()` that comes before `execute()`, which I would still have to check. Another alternative is `interrupt()`, but it would not reach the blocking I/O inside the updater reliably. Reading the flag and creating the updater under one lock removes the race completely. Either `stopUpdate` runs first and `run` sees the flag, or `run` creates the updater first and `stopUpdate` sees a non-null `updater` and stops it.

Edge cases: a stop after `run` has finished only sets the flag, which nothing reads again, so it stays harmless. A stop between creating the updater and `execute()` goes to `updater.stop()` as before; whether the updater honours it before `execute()` is outside this class. The early return skips the final `updater = null`, but `updater` was never assigned on that path, so it is still null. The comment in `stopUpdate` needs rewording because it is no longer true.

Example: `start()` is followed immediately by `stopUpdate()`, before `run` has entered its first block. With the current lines, `updater` is null and the stop is dropped. The download runs, the preference is written, and the handler gets status "update" with "the update has been finished". With the new lines, `stopRequested` is true, no updater is built, and the handler gets status "error" with the terminated-by-user text and code `UpdateException.Stopped`. A stop that arrives mid-download behaves as before. A test should call `stopUpdate()` before `run()` on the same instance, invoking `run()` directly, and assert the single error message, its code, and that `databasePath` was not written.

@@ -109,12 +109,24 @@
 	}
 
 	public void run() {
+		/* Whether stopUpdate was called before the updater existed. */
+		boolean stoppedBeforeStart;
+
 		/* Guard the updater, which stopUpdate may access from another thread. */
 		synchronized (this) {
-			/* Create a new updater. */
-			updater = new Updater();		
-			updater.setDebugListener(this);
-			updater.setProgressListener(this);
+			stoppedBeforeStart = stopRequested;
+			if (!stoppedBeforeStart) {
+				/* Create a new updater. */
+				updater = new Updater();
+				updater.setDebugListener(this);
+				updater.setProgressListener(this);
+			}
+		}
+
+		/* A stop that arrived before the updater was created ends the update here. */
+		if (stoppedBeforeStart) {
+			sendErrorMessage(getErrorString(UpdateException.Stopped), UpdateException.Stopped);
+			return;
 		}
 
 		try {
@@ -203,6 +215,9 @@
 		this.handler = handler;
 	}
 
+	/* Set by stopUpdate so that a stop arriving before run creates the updater is not lost. Guarded by this. */
+	private boolean stopRequested     = false;
+
 	/**
 	 * Stop the updater thread.
 	 */
@@ -210,8 +225,10 @@
 		WriteLogToFile.write_general_log("UpdaterThread - stop update",context);
 		/* Guard the updater, which run sets and clears on the updater thread. */
 		synchronized (this) {			
-			// The updater is null both before run creates it and after run finishes, so stopping
-			// at those times has no effect.
+			// Remember the request so run does not start an update that was already stopped.
+			stopRequested = true;
+			// The updater is null both before run creates it and after run finishes; a stop before
+			// that is handled by run through stopRequested, and one after it has no effect.
 			if (updater != null) updater.stop();
 		}	
 	}
